When the sign-up form rejects an entry, the only feedback is a short toast. Once it fades, nothing on the form shows which of the six text fields was wrong, and the cursor stays wherever it was. The failing field itself should be marked with the reason and receive focus. Marks left from an earlier attempt should not linger once the user submits again.

In screen44 the inputs are checked in a fixed order behind a single proceed flag. The first rule that fails shows a toast and sets proceed to false, which silences every later check. The toasts are the only signal. The surname, email and mobile messages say which field is wrong, but they disappear after a couple of seconds. The two password messages are easy to confuse. On a small screen with the keyboard up, the user then has to work out which box to fix. The EditText references are already held in fields, so the form can point at the culprit directly.

I want to keep each toast exactly as it is and add a call right after it that puts an error on the matching EditText and requests focus. The empty first name marks firstname. The surname marks lastname. The email rule marks email, the ten-digit rule marks mobile, and the length rule marks createpassword. The mismatch marks confirmpassword, because that is the box the user most likely mistyped. The terms checkbox keeps only its toast. Focus on a checkbox in touch mode does little, and the terms message already names the thing to do. A small private helper, markInvalid, does the setError and requestFocus pair so each rule gains one line and not two. I could drop the toasts in favour of setError alone, but the toasts are part of the current behaviour, so I leave them.

An EditText clears its own error once the user types in it, but a mark on a field the user never touches stays. Take a mismatch on confirmpassword that the user fixes by retyping createpassword. The next attempt would still show the old icon on confirmpassword. So each run through the validation first clears the error on all six fields, and only then applies the new mark. I put that in a second helper next to markInvalid, below tc. Because the proceed logic is unchanged, at most one field is marked per tap. Nothing about the Firebase call, the stored keys or the navigation to institute changes.

Take an empty surname with a bad email. Today, only "Surname field should not be empty" appears, and nothing else on screen changes. With the new lines, the same toast appears, lastname shows that message as its error and takes focus, and email is left unmarked. The user then fills in the surname and taps again. lastname is cleared, the email rule fails with its usual toast, and email is marked and focused. A fully valid form clears every field and marks none before the progress dialog appears.

A test starting registrationpage should fill the fields with one bad value and invoke screen44. It should then assert that only that field's getError is non-null and that it has focus. A second run should fix that value and break a later one, then check that the first field's error has been cleared. The whole path sits behind CheckNetwork.isInternetAvailable, so such a test probably needs the network check to pass in its environment.

@@ -89,28 +89,34 @@
             // Every later check also requires proceed, so only the first failing rule shows a
             // toast; with an empty surname and a bad email, only the surname message appears.
             boolean proceed=true;
+            // Marks from an earlier attempt are removed so only the current failure is shown.
+            clearFieldErrors();
 
 
          /*Validation - first name should not be empty*/
             if (TextUtils.isEmpty(firstNameText)) {
                 Toast.makeText(this, "First Name field should not be empty", Toast.LENGTH_SHORT).show();
+                markInvalid(firstname, "First Name field should not be empty");
                 proceed=false;
             }
             //Validation - surname should not be empty
             if(proceed && TextUtils.isEmpty(lastNameText)){
                 Toast.makeText(this, "Surname field should not be empty", Toast.LENGTH_SHORT).show();
+                markInvalid(lastname, "Surname field should not be empty");
                 proceed=false;
             }
 
             /*Email validation*/
             if(proceed && (emailText.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches())) {
                 Toast.makeText(this, "Enter a valid Email Address", Toast.LENGTH_SHORT).show();
+                markInvalid(email, "Enter a valid Email Address");
                 proceed=false;
             }
             /*mobile no- number*/
             if(proceed && (TextUtils.isEmpty(mobileText) || (mobileText.length() != 10)))
             {
                 Toast.makeText(this,"Enter a valid Mobile Number",Toast.LENGTH_SHORT).show();
+                markInvalid(mobile, "Enter a valid Mobile Number");
                 proceed=false;
             }
 
@@ -118,12 +124,14 @@
             if (proceed && (passwordText.isEmpty() || passwordText.length()<6 || passwordText.length()>16))
             {
                 Toast.makeText(getApplicationContext(),"Password should be in between 6-15 characters!",Toast.LENGTH_SHORT).show();
+                markInvalid(createpassword, "Password length is not valid");
                 proceed=false;
             }
             /*Password and confirm password should match*/
             if(proceed &&  !passwordText.equals(confirmPasswordText))
             {
                 Toast.makeText(getApplicationContext()," Confirm Password doesn't match",Toast.LENGTH_SHORT).show();
+                markInvalid(confirmpassword, "Confirm Password doesn't match");
                 proceed=false;
             }
             if(proceed && !termsCheckBox.isChecked())
@@ -205,6 +213,26 @@
         startActivity(termsandcondition);
     }
 
+    /**
+     * Shows the validation message on the field itself and moves focus there, so the user still
+     * sees which entry to correct after the toast has gone.
+     */
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier attempt, e.g. on confirmpassword after only createpassword
+     * was changed.
+     */
+    private void clearFieldErrors(){
+        EditText[] fields={firstname,lastname,email,mobile,createpassword,confirmpassword};
+        for(EditText field:fields){
+            field.setError(null);
+        }
+    }
+
 
 
 
